WAP push notifications can arrive on either SIM of a multi-SIM device, but the sync request sent to WapPushDoSyncAccountService never says which one. Forward the subscription carried by the push broadcast on both the addressed and address-less sync requests, and leave requests unchanged when the broadcast names no subscription.

Today `onReceive` reads only the "data" extra from the push bundle. It then starts WapPushDoSyncAccountService in one of two ways. With a parsed address it builds an intent with push type 1 and "SYNC_MAIL_ADDRESS". Otherwise `startDoSyncService` sends push type 2. The broadcast's "subscription" extra, which says which SIM the push came in on, is dropped. On a dual-SIM phone the service has no way to tell which line the mail notification belongs to.

The awkward part is that `startDoSyncService(Context)` is protected and is called from three fallback branches. Changing its signature would mean touching every branch and could break subclasses that override it. So I keep the signature. At the start of each WAP push, `onReceive` stores the subscription in a field, and a small private helper adds it to any outgoing sync intent. Both the type 2 path inside `startDoSyncService` and the type 1 intent go through that helper, so every request carries the same information. The field is assigned on every WAP push, so a receiver instance that is reused never leaks an old value into a later broadcast.

Valid subscription ids are non-negative, and -1 is the platform's invalid id. The helper therefore adds "SYNC_SUBSCRIPTION_ID" only when the stored value is at least 0. A broadcast without the extra reads as -1 and produces exactly the intent it produces today. The bundle is read with `getInt` right after `getExtras()`. A null bundle already fails at the next line's `getByteArray`, so that behaviour does not change. The service still has to be taught to read the new extra, and until then it is probably ignored there.

Two examples. A push with "subscription" = 1 whose EMN yields an address starts the service with MOPERA_PUSH_TYPE 1 and SYNC_MAIL_ADDRESS today. With the new code it also carries SYNC_SUBSCRIPTION_ID 1. A push with null data and no subscription extra gives MOPERA_PUSH_TYPE 2 and nothing else, both now and afterwards. A test should cover both of these. It should also cover a parse failure with a subscription set, which should yield push type 2 plus the id.

@@ -23,12 +23,28 @@
 
 public class WapPushReceiver extends BroadcastReceiver {
     /**
+     * Subscription the current push arrived on, or -1 when the broadcast does not name one.
+     */
+    private int subscriptionId = -1;
+
+    /**
      * Requests a sync that is not tied to a specific mail address.
      */
     protected void startDoSyncService(Context context) {
         Intent intent = new Intent(context, WapPushDoSyncAccountService.class);
         intent.putExtra("MOPERA_PUSH_TYPE", 2);
+        putSubscription(intent);
         context.startService(intent);
+    }
+
+    /**
+     * Adds the subscription of the current push, if known, so the service can tell which SIM
+     * received it.
+     */
+    private void putSubscription(Intent doSyncIntent) {
+        if (subscriptionId >= 0) {
+            doSyncIntent.putExtra("SYNC_SUBSCRIPTION_ID", subscriptionId);
+        }
     }
 
     @Override
@@ -39,6 +55,7 @@
         // service.
         if (intent.getAction().equals(Telephony.Sms.Intents.WAP_PUSH_RECEIVED_ACTION)) {
             Bundle bundle = intent.getExtras();
+            subscriptionId = bundle.getInt("subscription", -1);
             byte[] data = bundle.getByteArray("data");
             String mailAddress;
             if (data != null) {
@@ -65,6 +82,7 @@
                     Intent doSyncIntent = new Intent(context, WapPushDoSyncAccountService.class);
                     doSyncIntent.putExtra("MOPERA_PUSH_TYPE", 1);
                     doSyncIntent.putExtra("SYNC_MAIL_ADDRESS", mailAddress);
+                    putSubscription(doSyncIntent);
                     context.startService(doSyncIntent);
                 } else {
                     Log.d("WapPushReceiver", "mailAddress is null");
